The resend countdown on the SMS code button belongs to one screen instance and counts messages instead of time. If the screen is recreated, or the user leaves it and opens it again, the button is enabled at once although a code has just been sent. If the device sleeps, the count falls behind.

The wait should follow real time from the moment the request is accepted, and it should carry over to a recreated or reopened screen. The remaining seconds should appear immediately, and the button should return after exactly `Constant.total_time` seconds, not one second later as now.

The whole state of the countdown lives in `Message.arg1`. `sendYzm` posts a message with `Constant.COUNTDOWN_TIME_CODE` and `Constant.total_time`, and each run of `handleMessage` writes the text and, unless `time` has reached zero, posts another message with `time - 1`. Nothing else records that a code has been requested or when the wait ends. The remaining time is therefore only as durable as the message queue of one `Handler`, which is a property of one activity instance.

That causes the main problem. When the activity is recreated, for example after a rotation, the new instance has its own `myhandler` with no pending messages and a freshly inflated `tvYzm`, so the button is enabled. The same happens when the user goes back and comes in again. `ForgetPasswordAct` starts this screen with a bundle each time, so every visit gets a fresh instance. In both cases the screen offers a resend in the middle of the wait.

The second problem is accuracy. Each tick is scheduled 1000 ms after the previous one was handled, so any delay on the main thread is added to the total. `sendMessageDelayed` also runs on the uptime clock, which stops in deep sleep. A user who locks the phone while waiting for the SMS can return to nearly the same number as before.

Take `Constant.total_time` as 60 for an example. Under the present lines the button is disabled at second 0 but keeps its old text, because the first tick arrives only after one second. It shows 60s at second 1 and 1s at second 60, and it is restored at second 61. If the activity is recreated at second 20, the new button is enabled immediately. If the device sleeps deeply from second 21 to second 51, the count still stands at about 40s on waking.

With the new lines and the same value, the button shows 60s at second 0 and 1s at second 59, and it comes back at second 60. Recreation at second 20 gives a new instance that shows 40s. After the sleep from second 21 to second 51 the button shows 9s, because the number is calculated from the clock and not from how many messages have run.

The core of the solution is to store when the wait ends instead of how much of it is left. `sendYzm` sets `resendDeadline` to the current `SystemClock.elapsedRealtime()` plus `Constant.total_time * 1000L`, and everything else is derived from that value. I choose `elapsedRealtime` because it includes sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the wait.

The deadline has to outlive the activity, so an instance field is not enough. Saved instance state alone covers recreation, but not going back and opening the screen again, since a finished activity leaves no state behind. I therefore keep `resendDeadline` in the companion object, where every instance in the process reads it. The saved state carries a copy for the case where the process is killed in the background and the activity is restored in a new one. `onRestoreInstanceState` takes the larger of the two values, so an old bundle can never shorten a newer wait.

I also considered `CountDownTimer`. It would take over the ticking, but it would still need a stored deadline to start from in a new instance. `myhandler` is a public property that already does the job, so I keep its name and type and only reduce what its message means. The message no longer carries a number and simply asks for a redraw.

`showCountdown` becomes the one place that draws the button. It first removes any pending tick, so calling it twice never leaves two chains running. Then it reads the remaining milliseconds once and rounds them up to whole seconds. The next tick is due when the displayed number changes: with 1500 ms left it shows 2s and waits 500 ms, and with 1000 ms left it shows 1s and waits 1000 ms. With nothing left it restores the text, the enabled state and the background, and it posts no further message.

Ticking is needed only while the screen is started. `onStop` removes the pending tick, and `onStart` redraws from the deadline, which also covers the first start of a new instance. `onRestoreInstanceState` runs after `onStart`, so it has to ask for another redraw once it has merged the saved value. Both callbacks use `viewBinding`, which the base class probably sets up during `onCreate` together with the call to `doBusiness`; that order still has to be checked.

I do not want a first visit to overwrite whatever text and background the layout gives `tvYzm`. For that reason `resumeCountdown` draws only if time remains or if the button is currently disabled. The second condition matters when the wait runs out while the screen is stopped. The button is then still disabled from the last draw, and `onStart` has to restore it.

The response to the SMS request can also arrive at an awkward moment. `sendYzm` is probably called from a coroutine that survives recreation, so it may run on an instance that is already stopped or destroyed. It now always records the deadline but draws only if `screenStarted` is true, so an old instance starts no ticks. The replacement instance may already have started with its button enabled. The `tv_yzm` branch therefore checks the remaining time first, and a tap during the wait shows the countdown instead of going on to the phone number.

For callers, `sendYzm` keeps its signature. The countdown text, the restored text and the two background drawables stay as they are. What a user notices is that the first number appears without the one-second gap, that the button returns one second earlier, and that the wait is still there after leaving and coming back. The file header calls the countdown "driven by myhandler", which would now mislead, so it has to describe the deadline.

A test should pin the timing with a controlled clock: the full number immediately after `sendYzm`, a disabled button just before the deadline, and an enabled one with the original text at the deadline. It should recreate the activity partway through and expect the reduced number, and finish and relaunch it with the same expectation. It should also stop the activity, move past the deadline and start it again, because that case depends on the check for a disabled button. Since `resendDeadline` is shared within the process, each test has to let the wait expire before the next one begins.

@@ -2,8 +2,9 @@
  * Second step of a password reset: the phone number and verify code come from the launch bundle,
  * and the new password typed twice is sent through the view model. On a response code of 0 it
  * opens LoginAct and closes itself. A separate button requests an SMS code for a typed phone
- * number and starts a countdown driven by myhandler. Touches outside the focused EditText hide the
- * keyboard.
+ * number and starts a countdown to a fixed deadline. The deadline is shared by all instances of
+ * this screen, and myhandler only redraws the button while the screen is started. Touches outside
+ * the focused EditText hide the keyboard.
  */
 package com.zalvalio.cheers.activity
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +42,21 @@
 
     var verifyCode: String = ""
 
+    /**
+     * True between onStart and onStop; the countdown is drawn only during that time.
+     */
+    private var screenStarted = false
+
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which another SMS code may be requested. It
+         * lives here so that a recreated or reopened screen continues the same countdown.
+         */
+        private var resendDeadline = 0L
+    }
+
 
 
     /**
@@ -50,6 +67,25 @@
             phoneNumber = getString("phoneNumber","")
             verifyCode = getString("verifyCode","")
         }
+    }
+
+    /**
+     * The companion value is lost when the process is killed, so a copy goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Runs after onStart, so the button has to be refreshed again. The later deadline wins, which
+     * keeps an old bundle from shortening a newer countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        resendDeadline = maxOf(resendDeadline, savedDeadline)
+        resumeCountdown()
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -57,6 +93,19 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvSure.setOnClickListener(this)
         viewBinding.tvYzm.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline keeps running without ticks; onStart draws the current value again.
+        screenStarted = false
+        myhandler.removeMessages(Constant.COUNTDOWN_TIME_CODE)
     }
 
     override fun widgetClick(v: View?) {
@@ -103,6 +152,12 @@
                 }
             }
             R.id.tv_yzm->{
+                // The countdown may have been started by an earlier instance after this one was
+                // drawn, so the button can still be enabled here.
+                if (remainingMillis() > 0L) {
+                    showCountdown()
+                    return
+                }
                 // This local copy shadows the field, so the typed number is used only for the SMS
                 // request.
                 val phoneNumber = viewBinding.edPhoneNumber.text.toString()
@@ -130,46 +185,62 @@
     }
 
     /**
-     * Clears any pending countdown messages first, so pressing again restarts the count instead of
-     * running two counts at once.
+     * Starts the countdown at total_time seconds from now. The deadline is recorded even if this
+     * instance is already stopped; the next onStart then shows it.
      */
     fun sendYzm() {
-        if (myhandler != null) {
-            myhandler?.removeCallbacksAndMessages(null)
-        }
-        val message = Message.obtain()
-        message.what = Constant.COUNTDOWN_TIME_CODE
-        message.arg1 = Constant.total_time
-        // The first tick arrives after one second and carries total_time; the button stays
-        // disabled until a tick with zero arrives.
-        myhandler?.sendMessageDelayed(message, 1000L)
+        resendDeadline = SystemClock.elapsedRealtime() + Constant.total_time * 1000L
+        if (screenStarted) {
+            showCountdown()
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        return maxOf(0L, resendDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Leaves the button as the layout defines it unless a countdown is running, or one ran out
+     * while the screen was stopped and the button is still disabled.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis() > 0L || !viewBinding.tvYzm.isEnabled) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Draws the button for the time left and posts the next tick for the moment the number changes.
+     * If total_time were 3, it would show 3s, 2s and 1s, then restore the button after 3 seconds.
+     */
+    private fun showCountdown() {
+        // Only one tick may be pending, however often this is called.
+        myhandler.removeMessages(Constant.COUNTDOWN_TIME_CODE)
+        val left = remainingMillis()
+        // Returning here posts no further message, which ends the countdown.
+        if (left <= 0L) {
+            viewBinding.tvYzm.setText("发送验证码")
+            viewBinding.tvYzm.setEnabled(true)
+            viewBinding.tvYzm.setBackgroundResource(R.drawable.gradient_background)
+            return
+        }
+        // Rounded up, so the last second still shows 1s.
+        val time = (left + 999L) / 1000L
+        viewBinding.tvYzm.setText("${time}s 后重新获取")
         viewBinding.tvYzm.setEnabled(false)
         viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_y1)
-    }
-
-    /**
-     * Each tick shows the remaining seconds and posts the next tick with one less a second later.
-     * If total_time were 3, it would show 3s, 2s and 1s, then restore the button on the zero tick.
+        myhandler.sendEmptyMessageDelayed(Constant.COUNTDOWN_TIME_CODE, left - (time - 1) * 1000L)
+    }
+
+    /**
+     * A tick carries no value; it only asks for the button to be drawn again from the deadline.
      */
     var myhandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 Constant.COUNTDOWN_TIME_CODE -> {
-                    val time = msg.arg1
-                    // Returning here posts no further message, which ends the countdown.
-                    if (time <= 0) {
-                        viewBinding.tvYzm.setText("发送验证码")
-                        viewBinding.tvYzm.setEnabled(true)
-                        viewBinding.tvYzm.setBackgroundResource(R.drawable.gradient_background)
-                        return
-                    }
-                    viewBinding.tvYzm.setText("${time}s 后重新获取")
-                    viewBinding.tvYzm.setEnabled(false)
-                    val ms = Message.obtain()
-                    ms.what = Constant.COUNTDOWN_TIME_CODE
-                    ms.arg1 = time - 1
-                    sendMessageDelayed(ms, 1000L)
+                    showCountdown()
 
                 }
             }
